The shop list can end up mixing two filters. Loading more results always asks for the following page with whatever filter is passed in, even when the list on screen was requested with a different one, so the new filter's later page lands behind the old filter's shops and its first page is never fetched. When the filter no longer matches the list, loading more should start again from the first page. Screens should also be able to observe that the chosen filter is not applied yet, report a filter changed in place, and apply it only when needed. Paging with an unchanged filter stays as it is.

The view model sends two kinds of page request. getFirstPageOffData sends getFirstPageNumber(), the page size and the bean; getNextPageOffData sends getNextPageNumber(), the page size and the bean. Neither remembers anything about the bean it is given. Separately, setFiltrateBean swaps the stored filter with a plain assignment, and nothing ties that swap to the list that is already loaded.

That leaves a real gap between the two page methods. A next page only makes sense as a continuation of a first page requested with the same filter, yet the class has no notion of which filter that was. If the stored bean is replaced and the user scrolls before a refresh happens, the following page number goes out with the new filter. The rows that come back belong to a result set whose beginning nobody asks for, and they are probably appended to houseList behind shops that match the old filter.

Take a concrete run with two beans, A and B. The list is opened with getFirstPageOffData(A), then setFiltrateBean(B) is called, then getNextPageOffData(B). Today the second request carries getNextPageNumber() together with B. With the new behaviour the view model sees that the list was requested with A, and the request carries getFirstPageNumber() together with B instead. If the filter stays A, getNextPageOffData(A) still sends getNextPageNumber() with A, exactly as today.

The situation can arise in practice, because the fragment passes getFiltrateBean() to both page methods, while the house list activity compares the stored bean with its own by identity. The filter can therefore become a different object between two scrolls. I want the protection in the view model rather than in each screen, since this is where the page number and the bean meet.

The comparison itself is by reference. Comparing contents would need an equals on NewHouseShopFiltrateBean, which I would have to check for, and it would not help anyway: the remembered bean is the same mutable object as the stored one, so a field changed in place changes both sides of the comparison. Taking a snapshot would need a copy that knows every field of the bean, and that knowledge does not belong here. Identity catches replacement reliably, and it agrees with how the activity already reasons about the filter.

In-place changes need an explicit signal, so I add markFiltrateEdited for a caller that alters the stored bean and does not reload at once. It only records something when a list has been requested and the stored bean is the one that list uses. The mark stays with the list rather than with the stored bean: if A is edited, swapped for B and then put back, the list is still out of date, because it was requested with A's earlier values. Only a new first page request clears it.

Before any first page has been requested there is no list to disagree with, so isListOutdatedFor returns false and getNextPageOffData behaves as it does now. I considered forcing a first page there as well, but that would change what a caller gets without any mixing to prevent. For the same reason the observable state starts at false in the constructor, next to the other starting values, so an observer has a definite value from the beginning.

The screens also benefit from knowing about the mismatch, for example to show that the chosen filter still has to be applied. I keep the live data private and expose it as LiveData through getIsFiltrateChanged, because its value follows from the bean and the list and nobody else should set it. updateFiltrateChanged writes only when the value differs, so setting the same bean repeatedly does not wake observers. Replacing A with B turns it to true, and putting A back turns it to false, provided A is not marked as edited.

loadChangedFiltrate rounds this off for a moment such as closing the filter menu. It requests the first page with the stored bean only when that bean does not match the list, and it returns whether it did, so the screen can decide whether to show a refresh. A null stored bean works here too: setFiltrateBean(null) counts as a change, and the load goes through getFiltrateBean, which creates a fresh bean that then becomes both the stored filter and the list's filter.

There are limits I accept. The class remembers the filter at request time and not on success, so a failed first page with B followed by a next page with B still goes out as a next page, just as today. A next page already in flight when the filter changes can still deliver its rows. Both would need the response to carry its filter, which is a matter for the request class. Code that goes straight to the public request field also bypasses the tracking.

Two things elsewhere deserve a check. The fragment hands rows to setPagingData, which probably replaces the list when the current page is the first one; a scroll that turns into a first page relies on that. The load-more indicator should also finish when a first page arrives in its place. On threads, setFiltrateBean and getFirstPageOffData can now call setValue, so they have to run on the main thread, which the constructor already requires through its own setValue calls. The class comment and the field comment also have to say what now holds.

A test can replace request with a recording subclass and run live data synchronously. It should pin down that first A then next A sends a next page, that first A then next B sends a first page with B, and that a further next B continues normally. It should also cover marking A as edited, swapping to B and back, the null bean, the observable value at each step, and loadChangedFiltrate returning false without sending anything when the filter matches or no list has been requested.

@@ -2,7 +2,10 @@
  * Holds the state of a paged shop list with filters. Page requests go to its NewHouseRequest with
  * the base class's first or next page number, the page size and a NewHouseShopFiltrateBean passed
  * in by the caller. A filter bean is also kept in the class and created on first read by
- * getFiltrateBean, but the page methods use only their argument. The other fields carry menu, app
+ * getFiltrateBean, but the page methods send only their argument. The class remembers which bean
+ * the list was last requested with, so a next page asked for with another filter starts again from
+ * the first page, and observers can tell when the stored filter is not applied yet. The other
+ * fields carry menu, app
  * bar, refresh, banner, quick search and list state for binding and observers. The constructor and
  * field initializers give many of them starting values.
  */
@@ -14,6 +17,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talnelix.library.data.bean.DropDownBean;
@@ -72,9 +76,19 @@
     public final MutableLiveData<List<NewHouseShopListBean>> houseList = new MutableLiveData<>();
     public NewHouseRequest request;
     /**
-     * Private and read only through getFiltrateBean, which creates it on demand.
+     * Private; other classes read it through getFiltrateBean, which creates it on demand.
      */
     private NewHouseShopFiltrateBean filtrateBean;
+    /**
+     * The bean of the last first page request. It means nothing until isListRequested is true.
+     */
+    private NewHouseShopFiltrateBean listFiltrateBean;
+    private boolean isListRequested;
+    /**
+     * True when listFiltrateBean was changed in place after the list was requested with it.
+     */
+    private boolean isListFiltrateEdited;
+    private final MutableLiveData<Boolean> isFiltrateChanged = new MutableLiveData<>();
     public final ObservableField<CommonNavigator> commonNavigator = new ObservableField<>();
     public final ObservableField<FragmentContainerHelper> containerHelper = new ObservableField<>();
     public final MutableLiveData<Integer> isRefreshData = new MutableLiveData<>();
@@ -83,7 +97,7 @@
 
     /**
      * Creates both request objects and sets starting values: rent mode false, app bar hidden and
-     * expanded, refresh enabled.
+     * expanded, refresh enabled, filter unchanged.
      */
     public NewHouseShopListVm() {
         libraryRequest = new LibraryRequest();
@@ -93,6 +107,7 @@
         isShowAppBarLayout.setValue(false);
         appBarLayoutExpanded.setValue(true);
         smartRefreshLayoutEnabled.setValue(true);
+        isFiltrateChanged.setValue(false);
     }
 
     /**
@@ -105,21 +120,69 @@
     }
 
     /**
-     * Accepts null; the next getFiltrateBean call then creates a fresh bean.
+     * Accepts null; the next getFiltrateBean call then creates a fresh bean. Beans are compared by
+     * reference, so a bean other than the one the list was requested with counts as a change.
      */
     public void setFiltrateBean(NewHouseShopFiltrateBean filtrateBean) {
         this.filtrateBean = filtrateBean;
+        updateFiltrateChanged();
     }
 
     /**
-     * Uses only the bean argument, not the stored filter bean; callers that want the stored one
-     * pass getFiltrateBean().
+     * For callers that change the stored bean in place without requesting the first page at once.
+     */
+    public void markFiltrateEdited() {
+        if (isListRequested && filtrateBean == listFiltrateBean) isListFiltrateEdited = true;
+        updateFiltrateChanged();
+    }
+
+    /**
+     * True while the stored filter differs from the one the list was requested with.
+     */
+    public LiveData<Boolean> getIsFiltrateChanged() {
+        return isFiltrateChanged;
+    }
+
+    /**
+     * Requests the first page with the stored filter, but only if the list does not match it.
+     * Returns whether a request was sent.
+     */
+    public boolean loadChangedFiltrate() {
+        if (!isListOutdatedFor(filtrateBean)) return false;
+        getFirstPageOffData(getFiltrateBean());
+        return true;
+    }
+
+    /**
+     * Sends only the bean argument, not the stored filter bean; callers that want the stored one
+     * pass getFiltrateBean(). The argument is remembered as the filter of the list.
      */
     public void getFirstPageOffData(NewHouseShopFiltrateBean bean) {
+        listFiltrateBean = bean;
+        isListRequested = true;
+        isListFiltrateEdited = false;
         request.getNewHouseShopListRequest(getFirstPageNumber(), getPageSize(), bean);
+        updateFiltrateChanged();
     }
 
+    /**
+     * Continues the list, or starts again from the first page if the list was requested with
+     * another filter.
+     */
     public void getNextPageOffData(NewHouseShopFiltrateBean bean) {
+        if (isListOutdatedFor(bean)) {
+            getFirstPageOffData(bean);
+            return;
+        }
         request.getNewHouseShopListRequest(getNextPageNumber(), getPageSize(), bean);
     }
+
+    private boolean isListOutdatedFor(NewHouseShopFiltrateBean bean) {
+        return isListRequested && (isListFiltrateEdited || bean != listFiltrateBean);
+    }
+
+    private void updateFiltrateChanged() {
+        Boolean changed = isListOutdatedFor(filtrateBean);
+        if (!changed.equals(isFiltrateChanged.getValue())) isFiltrateChanged.setValue(changed);
+    }
 }
